The loading indicator always draws three dots in one fixed red and always pulses on a 900 ms cycle. Screens with a dark or brand-coloured background, or that want a calmer or busier indicator, have to live with that or write their own view. I want the colour, the number of dots and the cycle length to be adjustable from code at runtime, with the current look staying the default. Changing the speed while the indicator is animating should not make the dots snap back to the start of their cycle. Invalid counts or durations should be rejected clearly.

Today the view is fully hard-wired. The constructor sets the paint colour to DEFAULT_COLOR. startAnimation passes the CYCLE_DURATION constant to the animator. onDraw uses DOT_COUNT for the spacing, for the radius and for each dot's lag. All three are private static finals. Nothing outside the class can touch them, and the only public method besides the constructors is a(), which hides the view and stops the animation. A screen that needs white dots on a dark toolbar, or a slower pulse, has no option short of copying the class.

The drawing code is already written in terms of a count, not three literal dots. The spacing is width / (count * 4). The largest radius comes from the width left after the gaps, divided by twice the count, and capped at half the height. Each dot's phase offset is i / count. The geometry therefore generalises by itself. If I swap the constant for an instance field, any count from one upward lays out correctly with no new math.

For five dots in a 120px view without padding, the spacing becomes 120 / 20 = 6. The radius is min((120 − 24) / 10, 60) = 9.6, and the centres fall at 9.6, 34.8, 60, 85.2 and 110.4. The last dot's edge lands exactly on 120, just as the three-dot layout does with its centres at 16.67, 60 and 103.33 and a radius of 16.67. Each dot then lags the previous one by a fifth of the cycle instead of a third. For a single dot the spacing term drops out, the radius is min(120 / 2, 60) = 60, and the dot simply breathes in place. A count of zero would divide by zero in the spacing and radius terms and draw nothing, so it is rejected.

I keep the constants and rename them to DEFAULT_DOT_COUNT and DEFAULT_CYCLE_DURATION. They are private, so no other code can depend on the old names. I add the instance fields dotCount and cycleDuration, initialised from those defaults. A view that nobody configures looks and moves exactly as it does now.

For the colour I add no field. The paint already holds it, so setIndicatorColor writes it into the paint and invalidates, and getIndicatorColor reads it back. The constructor still applies DEFAULT_COLOR. A second field would only be something that could drift out of sync with the paint.

setDotCount rejects anything below one with an IllegalArgumentException that names the bad value. If the value actually changes, it stores it and calls invalidate. It does not call requestLayout, because onMeasure does not depend on the count: the view still asks for 40dp square. With more dots, each dot gets smaller inside that width. I think that is the honest behaviour for a fixed-size indicator. A caller that wants bigger dots can give the view more width in its layout. Growing the measured width with the count would change how existing layouts that use the default size are laid out, and nothing in the task asks for that.

The cycle length is the delicate part. The update listener writes phase from the animator's animated value. If setCycleDuration simply changed the field, a running animator would keep its old duration until the next stop and start, which only happens on detach or a visibility change. That would surprise a caller who changes the speed while the indicator is on screen.

Calling setDuration on the running animator is not a clean option either. How a running ValueAnimator reacts to a new duration is not something I want to rely on across platform versions. The progress could jump, because elapsed time is reinterpreted against the new length.

So when the animator is running, setCycleDuration saves the current phase, stops the animator and starts a fresh one. Because startAnimation now reads cycleDuration, the fresh animator gets the new length. setCurrentPlayTime then seeks it to phase times the new duration.

For example, if the indicator is halfway through a 900 ms cycle, phase is 0.5. Changing the duration to 1800 starts a new animator and seeks it to 900 ms, which is again phase 0.5. The dots carry on from where they were and only change speed. Without the seek, the new animator would start at phase 0 and every dot would jump to its starting size, which is the snap the task wants to avoid.

I rely on the fact that a seek on a running ValueAnimator fires the update listeners. The listener writes phase and invalidates, so the next frame is drawn from the restored phase.

When no animator is running, the setter only stores the value, and the next startAnimation picks it up. That covers a view that is not yet attached or is hidden. Durations of zero or less are rejected, because zero would make the infinite repeat degenerate and a negative duration is an error in ValueAnimator anyway. Setting the same duration again returns early, so the animator is not restarted for nothing.

The guard in startAnimation stays as it is. stopAnimation nulls the animator, so the start inside setCycleDuration always builds a new one instead of returning early. After the start, animator is non-null, so calling setCurrentPlayTime on it is safe.

Several comments become inaccurate and have to follow. The file header and the class Javadoc both say three dots, and now describe a row of dots with three as the default and mention that appearance can be changed. The loop comment saying each dot lags "by a third of the cycle" becomes "by 1/dotCount of the cycle". The worked examples about a 120px view and about dot 1 having t = 0.67 remain correct only for three dots, so I qualify them as applying to the default count. The onMeasure comment about 40dp and 120px is unaffected.

Callers keep working unchanged. One place creates the view with just a Context, and another only calls a() on weakly held instances. Neither depends on the constants, and a() still hides the view and stops the animation.

A test should check several things. With no setters called, the view draws three dots with the old radii and uses a 900 ms animator. setDotCount(0) and setCycleDuration(0) throw, and valid values are stored. getIndicatorColor returns what setIndicatorColor set. Changing the duration while running keeps phase within one frame of its previous value. Changing it while detached does not start an animator.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of three filled dots whose radii pulse one after another. A repeating ValueAnimator
- * writes the phase field and invalidates the view, and onDraw derives every dot's size from phase
- * alone. The animator runs only while the view is visible and attached; hiding or detaching the
- * view cancels it.
+ * Draws a row of filled dots (three by default) whose radii pulse one after another. A repeating
+ * ValueAnimator writes the phase field and invalidates the view, and onDraw derives every dot's
+ * size from phase and the dot count alone. The animator runs only while the view is visible and
+ * attached; hiding or detaching the view cancels it. Colour, dot count and cycle length can be
+ * changed at runtime.
  */
 package com.torridex.commonlibrary.widget.loadingview;
 
@@ -16,18 +17,21 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: three dots that pulse in turn. It animates while it is shown and attached to
- * a window.
+ * Loading indicator: a row of dots (three by default) that pulse in turn. It animates while it is
+ * shown and attached to a window. Its colour, number of dots and cycle length can be changed from
+ * code.
  */
 public class AVLoadingIndicatorView extends View {
 
-    private static final int DOT_COUNT = 3;
-    private static final long CYCLE_DURATION = 900L;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_CYCLE_DURATION = 900L;
     private static final int DEFAULT_SIZE_DP = 40;
     private static final int DEFAULT_COLOR = Color.parseColor("#E24343");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     /**
      * Animation progress between 0 and 1, written by the animator's update listener and read in
      * onDraw.
@@ -54,6 +58,75 @@
     public void a() {
         setVisibility(GONE);
         stopAnimation();
+    }
+
+    /**
+     * Sets the colour of the dots and redraws the indicator.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the dots are drawn in.
+     */
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how many dots are drawn. The dots share the available width, so more dots are drawn
+     * smaller.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (dotCount == count) {
+            return;
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns how many dots are drawn.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. A running animation switches to the new
+     * speed without jumping back to the start of its cycle.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive, was " + durationMillis);
+        }
+        if (cycleDuration == durationMillis) {
+            return;
+        }
+        cycleDuration = durationMillis;
+        if (animator != null && animator.isRunning()) {
+            // Restart with the new duration and seek to the current phase so the dots keep their
+            // sizes.
+            float currentPhase = phase;
+            stopAnimation();
+            startAnimation();
+            animator.setCurrentPlayTime((long) (currentPhase * cycleDuration));
+        }
+    }
+
+    /**
+     * Returns the length of one pulse cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     @Override
@@ -99,7 +172,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CYCLE_DURATION);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,16 +198,17 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float spacing = width / (float) (DOT_COUNT * 4);
-        // For a 120px view without padding, spacing is 10 and the radius is min((120 - 20) / 6,
-        // 60) = 16.67; the centres then fall at 16.67, 60 and 103.33, so the three dots exactly
-        // fill the width.
-        float maxRadius = Math.min((width - spacing * (DOT_COUNT - 1)) / (DOT_COUNT * 2f), height / 2f);
+        float spacing = width / (float) (dotCount * 4);
+        // With the default three dots, a 120px view without padding has spacing 10 and a radius of
+        // min((120 - 20) / 6, 60) = 16.67; the centres then fall at 16.67, 60 and 103.33, so the
+        // three dots exactly fill the width. Any other count fills the width the same way.
+        float maxRadius = Math.min((width - spacing * (dotCount - 1)) / (dotCount * 2f), height / 2f);
         float cy = getPaddingTop() + height / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // Each dot lags the one before by a third of the cycle; its scale goes 1 -> 0.3 -> 1.
-            float t = (phase + 1f - i / (float) DOT_COUNT) % 1f;
-            // At phase 0, dot 0 has t = 0 and full size, while dot 1 has t = 0.67 and scale 0.53;
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot lags the one before by 1/dotCount of the cycle; its scale goes 1 -> 0.3 -> 1.
+            float t = (phase + 1f - i / (float) dotCount) % 1f;
+            // With three dots at phase 0, dot 0 has t = 0 and full size, while dot 1 has t = 0.67
+            // and scale 0.53;
             // a dot is smallest, at 0.3, when t = 0.5.
             float scale = 0.3f + 0.7f * Math.abs(1f - 2f * t);
             float cx = getPaddingLeft() + maxRadius + i * (2 * maxRadius + spacing);
